The call receiver writes the same bookkeeping in four places. Each branch builds its own Calendar, works out seconds into the 12-hour period, sets the in-call flag, writes the two preference keys and commits. Only the flag value and the outgoing-number extra differ. Changing the key names, the timestamp or the commit behaviour therefore means four matching changes, and a missed branch would leave the lock screen reading inconsistent call state. The recording of call state should live in one place, and each branch should only say what differs. Stored keys, values, timing and the lock-screen relaunch must stay exactly as they are.

Today `onReceive` splits on the action and then on `stateStr`. Each of the four branches repeats the same steps. It calls `Calendar.getInstance()` and reads `HOUR`, `MINUTE` and `SECOND`. It sums them into `current_time_`, assigns `incomingState`, opens an editor and puts `incomming_state` and `incomming_recent`. Then it commits. The ringing and off-hook branches are identical copies. The idle branch differs only in writing `false`, and the outgoing branch adds the `phone_number_called` entry before its commit.

This is the part of the class most likely to change next. A different time base, a new key, or a switch from `commit` to `apply` all land in this bookkeeping. Four copies give four chances to get it wrong. The outgoing branch also holds the only comment explaining that `Calendar.HOUR` wraps at 12. The other three branches rely on the same behaviour with no explanation.

I want one helper that records the call state and hands back the editor without committing. I'll call it `editCallState(boolean inCall)`. It sets the public `incomingState` field, opens the editor on `prefs`, and puts both keys. The timestamp comes from a second small helper, `secondsIntoHalfDay()`. That one keeps the exact formula `cal_seconds + cal_minutes * 60 + cal_hours * 3600` with `Calendar.HOUR`. The wrap-around explanation moves onto that helper so it covers every caller.

Why return the editor and not a method that commits? The outgoing branch writes three values in one commit today: the flag, the time and the appended number. If the helper committed, that branch would need a second editor and a second commit. The three values would no longer be saved together. A reader of the preferences could see the flag and time updated while the number list is not. Returning the editor keeps the single commit. Ringing, off-hook and idle chain `.commit()` directly, and the outgoing branch puts its extra string before committing as it does now.

A second option the code suggests is to compute the time once at the top of `onReceive`, before the action check, next to `stateStr`. I prefer not to. It would also run for broadcasts that match none of the four branches, and it separates the time from the write it belongs to. With the helper, each recorded event reads the clock exactly when it builds the editor, which matches today's per-branch order.

The stored values must not change. `incomming_state` and `incomming_recent` keep their misspelled names because other screens probably read them. `incomming_recent` stays seconds into the 12-hour period, not into the day. Comparisons elsewhere probably assume that range of 0 to 43199, so fixing the 12-hour wrap here would silently break them. Take a call going idle at 15:25:10. Today the idle branch stores `incomming_state` false and `incomming_recent` 10 + 25 * 60 + 3 * 3600 = 12310. After the change, `editCallState(false)` writes false and `secondsIntoHalfDay()` returns the same 12310, because `Calendar.HOUR` is still 3.

The outgoing case should show the same equality. Suppose "+1 (555) 123-4567" is dialled at 09:00:05 with `phone_number_called` already "111111". Today the branch stores `incomming_state` true, `incomming_recent` 5 + 0 + 9 * 3600 = 32405, and `phone_number_called` "111111,234567", all in one commit. With the helper, the editor arrives already holding true and 32405. The branch then appends "234567" unchanged and commits once, so the three values match.

The public `incomingState` field must still be assigned on every path, since something outside this class could read it after `onReceive`. The helper assigns it first from its argument, so ringing, off-hook and outgoing leave it `true` and idle leaves it `false`, as now. In the idle branch, the flag has to be cleared and committed before `current_state` is read and `UnLockScreenAppActivity` is started. The comment there says so. I keep that comment and the order: the helper's editor is committed on the line before the `prefsLockScreen` lookup.

`prefs` is a field set at the top of `onReceive` before any branch runs, so the helper can use it without a parameter. `secondsIntoHalfDay()` touches no instance state and can be static. Both helpers are private, so no other class sees a new name. The `Calendar` import stays in use inside the time helper. The stray whitespace-only line in the off-hook branch disappears along with the duplicated block.

Other parts stay as they are. `stateStr` is still read before the action check, the chain of `equals` tests stays in the same order, and the outgoing number handling is left alone. That includes the digit stripping, the six-digit tail and the comma joining. The `FLAG_ACTIVITY_NEW_TASK` launch is untouched. The comment above the dialled-number handling still describes exactly what that code does.

A test should send each of the four broadcasts against a fresh preferences file with a fixed clock, and check the stored boolean and integer. Ringing and off-hook should give true and the half-day seconds, and idle should give false. The idle test should also run with `current_state` set to "lock" and check that an activity start is requested after the flag is false. For outgoing calls, two dialled numbers in a row should leave "tail1,tail2" together with the latest timestamp. A time such as 15:25:10 should confirm the stored value is 12310 and not 55510.

@@ -28,18 +28,7 @@
 		prefs = context.getSharedPreferences("com.securesolution.app.lockscreen_preferences", prefsMode);
 
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-			Calendar calendar = Calendar.getInstance();
-			int cal_hours = calendar.get(Calendar.HOUR);
-			int cal_minutes = calendar.get(Calendar.MINUTE);
-			int cal_seconds = calendar.get(Calendar.SECOND);
-			// Calendar.HOUR counts 0 to 11, so for example 3:25:10 and 15:25:10 both give 10 + 25
-			// * 60 + 3 * 3600 = 12310.
-			int current_time_ = cal_seconds + cal_minutes * 60 + cal_hours * 3600;
-
-			incomingState = true;
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("incomming_state", incomingState);
-			edit.putInt("incomming_recent", current_time_);
+			SharedPreferences.Editor edit = editCallState(true);
 			// The last six digits of each dialled number, joined by commas, are what
 			// LostPassActivity compares with the numbers the user types.
 			String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).replaceAll("\\D", "");
@@ -51,45 +40,13 @@
 			edit.putString("phone_number_called", called.isEmpty() ? dialled : called + "," + dialled);
 			edit.commit();
 		} else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-			Calendar calendar = Calendar.getInstance();
-			int cal_hours = calendar.get(Calendar.HOUR);
-			int cal_minutes = calendar.get(Calendar.MINUTE);
-			int cal_seconds = calendar.get(Calendar.SECOND);
-			int current_time_ = cal_seconds + cal_minutes * 60 + cal_hours * 3600;
-
-			incomingState = true;
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("incomming_state", incomingState);
-			edit.putInt("incomming_recent", current_time_);
-			edit.commit();
-
+			editCallState(true).commit();
 		} else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-			Calendar calendar = Calendar.getInstance();
-			int cal_hours = calendar.get(Calendar.HOUR);
-			int cal_minutes = calendar.get(Calendar.MINUTE);
-			int cal_seconds = calendar.get(Calendar.SECOND);
-			int current_time_ = cal_seconds + cal_minutes * 60 + cal_hours * 3600;
-			
-
-			incomingState = true;
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("incomming_state", incomingState);
-			edit.putInt("incomming_recent", current_time_);
-			edit.commit();
+			editCallState(true).commit();
 		} else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-			Calendar calendar = Calendar.getInstance();
-			int cal_hours = calendar.get(Calendar.HOUR);
-			int cal_minutes = calendar.get(Calendar.MINUTE);
-			int cal_seconds = calendar.get(Calendar.SECOND);
-			int current_time_ = cal_seconds + cal_minutes * 60 + cal_hours * 3600;
-
 			// Back to idle clears the flag before the lock check, so the reopened lock screen sees
 			// no call in progress.
-			incomingState = false;
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("incomming_state", incomingState);
-			edit.putInt("incomming_recent", current_time_);
-			edit.commit();
+			editCallState(false).commit();
 
 			String prefsLockScreen = prefs.getString("current_state", "");
 
@@ -104,4 +61,24 @@
 		}
 
 	}
+
+	// Sets incomingState and puts the in-call flag and the time of the event into a new editor
+	// without committing, so a branch can add its own values and save them all in one commit.
+	private SharedPreferences.Editor editCallState(boolean inCall) {
+		incomingState = inCall;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("incomming_state", incomingState);
+		edit.putInt("incomming_recent", secondsIntoHalfDay());
+		return edit;
+	}
+
+	// Seconds from the start of the current 12-hour period. Calendar.HOUR counts 0 to 11, so for
+	// example 3:25:10 and 15:25:10 both give 10 + 25 * 60 + 3 * 3600 = 12310.
+	private static int secondsIntoHalfDay() {
+		Calendar calendar = Calendar.getInstance();
+		int cal_hours = calendar.get(Calendar.HOUR);
+		int cal_minutes = calendar.get(Calendar.MINUTE);
+		int cal_seconds = calendar.get(Calendar.SECOND);
+		return cal_seconds + cal_minutes * 60 + cal_hours * 3600;
+	}
 }
